The login screen reads a password mask built from the stored password length, but a length above 18 or below 0 makes that read throw instead of returning a mask. The mask should match the stored length for any password, and a nonsensical length should simply mean "no mask".

Today `getPasswordMask` reads "plen" and returns null only when it equals 0. Otherwise it takes `passwordMask.substring(0, passwordLength)` from a fixed 18-character string of 'A's. For plen 6 that gives "AAAAAA", which is fine. For plen 20 the end index is past the string, and for plen -1 it is negative. Both throw StringIndexOutOfBoundsException. The login activity calls `getPasswordMask` directly, so a user with a password longer than 18 characters would probably hit that exception on the login screen. `setPlen` accepts any int, so nothing stops a negative value from being saved.

I could lengthen the literal, but that only moves the limit. Clamping the length to 18 would hide the crash but give a mask shorter than the real password, which a caller could reasonably compare against. So I build the mask to the exact stored length, one 'A' per character. That keeps every result in 1..18 identical to today's output. I also make the null case cover any length of 0 or below, so a bad stored value behaves like a missing one.

On the write side, `setPlen` turns a negative length into 0 before storing it. A negative length cannot describe a real password, and storing 0 makes the stored data agree with what the getter returns. I'm not rejecting or throwing in the setter, because its callers expect a plain apply() write. The existing comment in `getPasswordMask` describes the 18-character limit and the exception, so it has to be corrected. Key names and the stored type stay as they are, so saved preferences keep working.

A test should pin down the following. plen 6 gives "AAAAAA", as before. plen 18 gives 18 'A's. plen 20 gives 20 'A's where it used to throw. A stored -1 gives null where it used to throw. A missing key gives null, as before. After `setPlen(-3)` the getter also returns null.

@@ -110,9 +110,13 @@
 	}
 
 	/**
-	 * Stores only the password length, which getPasswordMask reads back.
+	 * Stores only the password length, which getPasswordMask reads back. A negative length is
+	 * stored as 0, meaning no mask.
 	 */
 	public static void setPlen(int plen) {
+		if (plen < 0) {
+			plen = 0;
+		}
 		preferences.edit().putInt("plen", plen).apply();
 	}
 
@@ -129,20 +133,23 @@
 	}
 
 	public static String getPasswordMask() {
-		// A value of 0, whether stored or missing, gives null instead of an empty mask.
+		// A value of 0 or below, whether stored or missing, gives null instead of an empty mask.
 		int passwordLength = preferences.getInt("plen", 0);
 
-		if (passwordLength == 0)
+		if (passwordLength <= 0)
 		{
 			return null;
 		}
 		else
 		{
-			String passwordMask = "AAAAAAAAAAAAAAAAAA";
-			// Returns that many characters of the fixed 18-character string, e.g. plen 6 gives six
-			// characters; a stored length above 18 or below 0 makes substring throw
-			// StringIndexOutOfBoundsException.
-			return passwordMask.substring(0, passwordLength);
+			// One 'A' per stored character, e.g. plen 6 gives six characters, also for lengths
+			// above 18.
+			StringBuilder passwordMask = new StringBuilder(passwordLength);
+			for (int i = 0; i < passwordLength; i++)
+			{
+				passwordMask.append('A');
+			}
+			return passwordMask.toString();
 		}
 	}
 
